When a call fails without a plain error answer, the NetworkFailure holds only the exception. If the server answers and the answer then cannot be turned into a result, because the mapper throws or a typed error body cannot be read, the HTTP code and URL are lost. If the request itself fails, the URL is lost too. Such failures are hard to trace to an endpoint. A failure after an answer should carry that answer's code and URL, and a failed request should carry the requested URL whenever one exists. Causes stay as they are, as do ordinary error answers.

Today onExecute does three different things inside one try: it makes the request, maps a successful answer, and builds the failure for an error answer. One catch for RuntimeException serves all three. That catch picks the IOException cause if there is one, otherwise the exception itself, and wraps it in a NetworkFailure. It never calls setUrl or setHttpCode, so whatever was known about the exchange at that moment is dropped.

This matters most when an answer did arrive. The response variable is declared inside the try, so the catch cannot reach it, even when the mapper is what threw. Suppose a server answers 200 with a body that a mapper does not expect, and mapResponse throws a NullPointerException. Under the present lines the holder contains a failure with that NullPointerException and nothing about the 200 or the address. With the new lines the same input gives the same NullPointerException, plus code 200 and the URL of the raw response.

The error branch has the same hole. createFailure is documented as a hook for a unit whose server sends a typed error body, and the identity executor does override it. Parsing such a body can fail, for instance when a proxy replies 502 with an HTML page. If an override lets that exception escape, the present catch yields a failure without the 502, although the code is the most useful fact there is. So I do not want to guard only the mapper; everything that happens after the answer arrives needs the same treatment.

That points to splitting onExecute along the line that matters: whether makeRequest returned. The first try covers only the request, and its catch returns at once, which also lets response be a final local that is definitely assigned afterwards. The second try covers mapping and createFailure, and its catch has the response in hand. The alternative is to keep one try and hold a nullable response outside it, but then the catch has to test for null to learn which phase failed, and that is easier to get wrong later.

For a failed request there is no response to ask, but the call knows its request. The executor currently passes the call on to the requester and keeps no reference, so it needs to hold one itself. Take a timeout that arrives as a RuntimeException caused by a SocketTimeoutException: today the failure holds the SocketTimeoutException alone. Afterwards it holds the same exception and the URL that was asked for, and the code is still never set, which is right because there is no code to report. A repeated execution probably runs a clone, and a clone carries the same request, so asking the first call is sound.

Reading that URL has its own edge case. Retrofit builds the request lazily, and if building it is what failed, call.request() throws again. Letting this escape would replace a proper failure with an exception out of onExecute, which is worse than a missing URL. So I catch a RuntimeException around that one step and leave the URL unset; the cause already in the failure explains why there is none. I also have to word the comments with care, because Retrofit can throw from execute while converting a body, after the server has replied. In that case no Response reaches this class, so the URL is all I can offer, and the text should speak of no answer to map rather than claim that the server was silent.

The rule for choosing the cause now has two users, so it moves into one small helper with the same condition. Setting URL and code from a response likewise gets two users, and buildNetworkFailure shares that helper. Its order is kept: URL, then code, then the fallback from response.message() when no server message is present. I do not apply that fallback to an unreadable answer, since a failure whose server message reads OK would mislead.

Callers do notice one thing: a failure can now report a success code such as 200, when the answer came but could not be mapped. That is the honest description, and the cause still says what went wrong. Code that treats a missing code as the sign of a network problem would see a difference, so the identity executor, which post-processes the holder from super.onExecute, still has to be checked for it; it probably reacts only to error codes.

Tests should pin four cases: a mapper that throws on a 200, expecting the cause, 200 and the URL; a createFailure override that throws on a 502, expecting 502; an IOException from the call, expecting that exact exception and the requested URL; and a call whose request() throws, expecting a returned failure with the first cause and no URL. An ordinary error answer deserves a check as well, to hold its code, URL and message steady.

@@ -10,39 +10,73 @@
 
 /**
  * Executes a Retrofit call and maps a successful answer; an error answer becomes a
- * {@link NetworkFailure} with its code, URL and body.
+ * {@link NetworkFailure} with its code, URL and body. An answer that cannot be read becomes a
+ * failure with the cause and the answer's code and URL; a call that gives no answer to map becomes
+ * one with the cause and the URL that was asked for.
  */
 class RetrofitExecutor<R, D> extends NetworkExecutor<ApiResponse<R>, D> {
 
+    private final Call<R> call;
+
     RetrofitExecutor(DataMapper<ApiResponse<R>, D> mapper, Call<R> call) {
         super(mapper, new RetrofitRequester<>(call));
+        this.call = call;
     }
 
     @Override
     public ResponseHolder<D> onExecute() {
+        final ApiResponse<R> response;
         try {
-            final ApiResponse<R> response = networkRequester.makeRequest();
+            response = networkRequester.makeRequest();
+        } catch (RuntimeException re) {
+            return new ResponseHolder<>(buildRequestFailure(re));
+        }
+        try {
             if (response.isSuccessful()) {
                 return new ResponseHolder<>(mapper.mapResponse(response));
             }
             return new ResponseHolder<>(createFailure(response.getRawResponse()));
         } catch (RuntimeException re) {
-            Throwable cause = re.getCause() instanceof IOException ? re.getCause() : re;
-            return new ResponseHolder<>(new NetworkFailure(cause));
+            return new ResponseHolder<>(buildUnreadableFailure(re, response.getRawResponse()));
         }
     }
 
     /**
      * The failure for an error answer; a unit whose server sends a typed error body overrides this.
+     * If it throws, the failure holds what was thrown with the answer's code and URL.
      */
     protected NetworkFailure createFailure(Response<?> response) {
         return buildNetworkFailure(response);
     }
 
+    private NetworkFailure buildRequestFailure(RuntimeException re) {
+        NetworkFailure failure = new NetworkFailure(findCause(re));
+        try {
+            failure.setUrl(call.request().url().toString());
+        } catch (RuntimeException ignored) {
+            // The request could not be built, so there is no URL; the cause tells why.
+        }
+        return failure;
+    }
+
+    private static NetworkFailure buildUnreadableFailure(RuntimeException re, Response<?> response) {
+        NetworkFailure failure = new NetworkFailure(findCause(re));
+        setAnswerDetails(failure, response);
+        return failure;
+    }
+
+    private static Throwable findCause(RuntimeException re) {
+        return re.getCause() instanceof IOException ? re.getCause() : re;
+    }
+
+    private static void setAnswerDetails(NetworkFailure failure, Response<?> response) {
+        failure.setUrl(response.raw().request().url().toString());
+        failure.setHttpCode(response.code());
+    }
+
     static NetworkFailure buildNetworkFailure(Response<?> response) {
         NetworkFailure failure = new NetworkFailure(true, response.errorBody());
-        failure.setUrl(response.raw().request().url().toString());
-        failure.setHttpCode(response.code());
+        setAnswerDetails(failure, response);
         if (failure.getServerMessage() == null) {
             failure.setServerMessage(response.message());
         }
